The translation migration can lose or mangle legacy terms when it joins keys with translations. If two term ids carry the same key text, an empty translation on one can wipe out the real translation on the other, and which one survives depends on hash order. Rows with a blank key text also end up as blank keys in every migrated locale. Migrated tables should contain only non-blank keys, and a blank translation should never replace a real one. When several real translations compete for one key, the highest term id should win, so results are predictable.

The migration reads the legacy rows into two structures. A row without a locale puts its text into index under the term id, and a row with a locale puts its text into that locale's map in bundles, also under the term id. The join then replaces the id with the key text, so the migrated data is keyed by locale and then by key. The weak point is that step from id to text: ids are distinct map keys, but nothing in these lines makes the texts behind them distinct.

When two ids have the same text, both translations are written to the same slot with a plain put, and whichever comes second stays. The value is not looked at, so a null or empty translation counts as much as a real one. Take index {1 Hello, 7 Hello} and a fr bundle {1 Bonjour, 7 null}. The present join seeds Hello with null, writes Bonjour for id 1, then writes null for id 7, and fr ends up with Hello mapped to null. The French text was in the legacy table and is gone from the result.

The order is an accident as well. Each bundle is a HashMap, so its entries come out in bucket order. For small ids this looks ascending, but it stops being so once ids pass the table size. With both ids 1 and 16 meaning Hello, and a fr bundle {1 Salut, 16 Bonjour}, a sixteen-bucket table visits 16 first and 1 second, so Salut wins. With ids 1 and 7 the higher id would win. Nobody choosing a rule would choose that one.

The blank keys are a separate hole in the same join. Only the marker text is kept out of index, so a locale-less row whose text is null or empty goes in. The translation loop then refuses blank keys with isBlank, but the seeding loop just before it does not, and it puts every value of index into every locale. With index {1 Hello, 3 null} and a fr bundle {1 Bonjour}, fr becomes Hello to Bonjour plus a null key mapped to null. A null key is probably something the encoder handles badly, and even an empty one is useless, because no text can be looked up by it.

For the blank keys I prefer to stop them where they enter, next to the marker check, rather than repeat the isBlank test in the seeding loop. Once index holds no blank text, both loops agree on what a key is, and the join only has to ask whether an id has a key at all. In the example, fr then holds Hello to Bonjour and nothing else. Translations attached to a blank key are dropped exactly as they are today. One small consequence is that a blank locale-less row no longer overwrites an earlier usable text for the same id, just as a marker row does not now.

For the shared keys I need two rules. First, a blank translation does not displace a real one, whichever comes first. Second, among real translations the highest id wins. I choose the highest rather than the lowest because that is what the HashMap order already gives for small ids, so the common result does not move. In the 1 and 16 example the outcome does move, from Salut to Bonjour, and that is the predictability being asked for.

To get the order I copy each bundle into a TreeMap just before walking it, instead of making the bundles themselves sorted. The ordering then belongs to the join and holds for whatever map is passed in. A plain TreeMap throws on a null key, though, while the HashMap accepts one. The id is a boxed Long, and I would rather not find out during an upgrade that some old row lacks one, so the comparator puts nulls first and tolerates what was tolerated before.

The first rule goes into a small putTranslation helper that skips the write only when the new value is blank and the stored one is not. A blank value with no rival is still stored as it is: a lone empty translation stays empty and a lone null stays null. Dropping blanks altogether would be simpler, but it would turn an empty string into null for terms that have no conflict, and that is a change in the data nobody needs.

The same helper fits the row loop, where a later row with the same locale and id replaces the earlier one. Duplicates there are probably rare, but the loss is the same kind: a blank second row would erase a real first one before the join even starts. With the helper, a later real text still replaces an earlier one and a blank one does not. I leave the marker check on locale-less rows only, since these lines give it no meaning for a translation.

I move the join into a static joinTerms method with package access. It needs nothing but index and bundles, so the shared-key rules can be tested with plain maps and no database session. The strategy is registered through its no-argument constructor, and that stays untouched. A locale still appears only if it has at least one row, and it still lists every key, with null where it has no translation.

The tests should pin the examples. Ids 1 and 7 sharing Hello must give Bonjour whether the null sits on 7 or on 1. Ids 1 and 16 must give Bonjour from 16. The plain case, index {1 Hello, 2 Bye} with fr {1 Bonjour}, must still give Hello to Bonjour and Bye to null. An id with no key must still vanish. The blank-key filter sits in the row loop, so it needs a test through migrate with a blank locale-less row, checking that no locale carries a blank key.

The comments need care too. The one that says a later row replaces the earlier one becomes only partly true, the description of output no longer belongs beside the other two maps, and the summary at the top should state the rule for blank and shared keys. One limit remains: if two ids with the same key hold different real translations, only one can survive, because the new format has a single slot per key.

@@ -2,8 +2,10 @@
  * Builds one core translation settings resource from the legacy term and settings tables, unless
  * such a resource already exists. Term rows without a locale give the key text for a term id, and
  * rows with a locale give that locale's translation for the id. The two are joined into a map from
- * locale to key to translation. The legacy settings flags are copied across, and the result is
- * returned as a single create operation together with the legacy table names.
+ * locale to key to translation. Blank key texts are left out, and where several term ids share one
+ * key text a blank translation never displaces a real one. The legacy settings flags are copied
+ * across, and the result is returned as a single create operation together with the legacy table
+ * names.
  */
 package com.garvozo.ignition.gateway.config.migration;
 
@@ -18,10 +20,12 @@
 import com.garvozo.ignition.gateway.i18n.translation.storage.TranslationTermRecord;
 import com.garvozo.ignition.gateway.localdb.persistence.PersistenceSession;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jspecify.annotations.NonNull;
@@ -46,9 +50,8 @@
 			return new MigrationResult(List.of(), getTableNames());
 		}
 
-		// output maps locale to key text to translation, index maps term id to key text, and
-		// bundles maps locale to term id to translation.
-		Map<Locale, Map<String, String>> output = new HashMap<>();
+		// index maps term id to key text and never holds a blank text, and bundles maps locale to
+		// term id to translation.
 		Map<Long, String> index = new HashMap<>();
 		Map<Locale, Map<Long, String>> bundles = new HashMap<>();
 
@@ -60,37 +63,23 @@
 			String val = r.getTextValue();
 
 			if (l == null) {
-				// this marker value means "no mapping" and is skipped
-				if (!"__notranslation__".equals(val)) {
+				// the marker value means "no mapping" and a blank text cannot be looked up, so
+				// neither of them becomes a key
+				if (!"__notranslation__".equals(val) && !StringUtils.isBlank(val)) {
 					// keep all raw values so we can expand all locales later
 					index.put(id, val);
 				}
 			} else {
 				// Rows are grouped by locale; a later row with the same locale and id replaces the
-				// earlier one.
+				// earlier one, unless only the earlier one has a real translation.
 				Map<Long, String> terms = bundles.computeIfAbsent(l, k -> new HashMap<>());
-				terms.put(id, val);
+				putTranslation(terms, id, val);
 			}
 		}
 
-		// Every key is seeded with null first so each locale lists all keys, then translations
-		// overwrite them; with index {1 Hello, 2 Bye} and a fr bundle {1 Bonjour}, fr becomes
-		// {Hello Bonjour, Bye null}. A locale appears only if it has at least one row.
-		for (Map.Entry<Locale, Map<Long, String>> localeToBundle : bundles.entrySet()) {
-			Map<String, String> translations = output.computeIfAbsent(localeToBundle.getKey(), i -> new HashMap<>());
-			for (String key : index.values()) {
-				translations.put(key, null);
-			}
-
-			for (Map.Entry<Long, String> idToTermKey : localeToBundle.getValue().entrySet()) {
-				// An id with no key row gives null here, and isBlank treats null, empty and
-				// whitespace keys as blank, so those translations are dropped.
-				String key = index.get(idToTermKey.getKey());
-				if (!StringUtils.isBlank(key)) {
-					translations.put(key, idToTermKey.getValue());
-				}
-			}
-		}
+		// output maps locale to key text to translation. A locale appears only if it has at least
+		// one row.
+		Map<Locale, Map<String, String>> output = joinTerms(index, bundles);
 
 		// Note: the full translation table is held in memory here.
 		log.infof("Loaded the full translation table in %s", FormatUtil.formatDurationSince(start));
@@ -121,6 +110,48 @@
 		return new MigrationResult(List.of(createOp), getTableNames());
 	}
 
+	/**
+	 * Joins the translations of every locale to their key texts.
+	 *
+	 * Every key is seeded with null first so each locale lists all keys, then translations overwrite
+	 * them; with index {1 Hello, 2 Bye} and a fr bundle {1 Bonjour}, fr becomes
+	 * {Hello Bonjour, Bye null}. Where several term ids share one key text, the translation with the
+	 * highest id wins, except that a blank one never displaces a real one.
+	 */
+	static Map<Locale, Map<String, String>> joinTerms(Map<Long, String> index, Map<Locale, Map<Long, String>> bundles) {
+		Map<Locale, Map<String, String>> output = new HashMap<>();
+		for (Map.Entry<Locale, Map<Long, String>> localeToBundle : bundles.entrySet()) {
+			Map<String, String> translations = new HashMap<>();
+			for (String key : index.values()) {
+				translations.put(key, null);
+			}
+
+			// Walk the ids in ascending order so that shared keys do not depend on hash order. The
+			// comparator accepts a null id, as a HashMap does.
+			Map<Long, String> termsById = new TreeMap<>(Comparator.nullsFirst(Comparator.naturalOrder()));
+			termsById.putAll(localeToBundle.getValue());
+			for (Map.Entry<Long, String> idToTerm : termsById.entrySet()) {
+				// An id with no usable key gives null here, and its translation is dropped.
+				String key = index.get(idToTerm.getKey());
+				if (key != null) {
+					putTranslation(translations, key, idToTerm.getValue());
+				}
+			}
+			output.put(localeToBundle.getKey(), translations);
+		}
+		return output;
+	}
+
+	/**
+	 * Stores a translation, unless it is blank and the target already holds a real one for the key.
+	 */
+	private static <K> void putTranslation(Map<K, String> target, K key, String translation) {
+		if (StringUtils.isBlank(translation) && !StringUtils.isBlank(target.get(key))) {
+			return;
+		}
+		target.put(key, translation);
+	}
+
 	@Override
 	public List<String> getTableNames() {
 		// Returned on both the skip path and the migrate path.
